The build configuration holds the rules for attached files only as raw values: two lists of extensions and two size limits in MB. Nothing in it says whether a given file is acceptable, so each caller has to settle letter case, the unit and the exact boundary alone, and answers can drift apart. The configuration should itself judge a file by name and size, along with the files already attached, and say which rule it breaks first: type, single size or total size. Cover letters follow their own extension list. Case should not matter, a MB is 1024 × 1024 bytes, and a file exactly at a limit is fine. Existing values stay as they are.

The interface exposes four values that together make up the attachment policy: `allowedCountries` for the extensions that may be attached, `allowedLanguages` for the extensions of a cover letter, `bucketCount` for the limit of one file and `maxRetries` for the limit of all files together. Each is a bare property with a one-line comment. The policy is only complete once someone combines them, and that combination has no home here. The names do not hint at attachments either, so a caller that reaches for the wrong property gets no warning from the compiler as long as the type matches.

Three details are left open by the present declarations. The comments give the limits in MB, but a file size normally arrives in bytes, and nothing says whether a MB is 1,000,000 or 1,048,576 bytes. Nothing says whether a file exactly at the limit passes. And the extension lists are plain string arrays, so a direct membership test tells "PDF" apart from "pdf", although a user sees no difference between the two.

Take a build with "pdf" and "doc" in `allowedCountries`, 5 in `bucketCount` and 10 in `maxRetries`, and a file called "CV.PDF" of 5,242,880 bytes. Today the interface hands back the array and the two numbers and nothing more; a plain lookup of "PDF" in the array fails, and comparing the byte count with 5 without converting it fails as well. With the new functions the extension matches, 5 times 1,048,576 is exactly 5,242,880, the file fits, and with nothing attached before it `findAttachmentProblem` returns null. One more byte gives `FILE_TOO_LARGE`.

The total needs its own check because files can each be fine and still be too much together. With the same limits, two files of 4,194,304 bytes already attached and a third of the same size come to 12,582,912 bytes, while the limit is 10,485,760. Each file passes alone, so the answer has to be `TOTAL_TOO_LARGE`. That is why the function takes the sizes of the files attached already and adds the new one itself: the caller passes the earlier files without the candidate, and the comment says so, since counting it twice would be the easy mistake.

I want a reason rather than a plain yes or no, because a screen has to tell the user what to do next: choose another format, shrink the file, or remove another one. An enum with three entries covers that, and null stands for an acceptable file. The order is fixed as type, then single size, then total. A file of the wrong type can never be attached however small it gets, and a file that is too large alone would also mislead the user if it were reported as a problem of the total. Message texts do not belong in the configuration, so the enum carries none.

I put the small checks beside the values they interpret and give them bodies in the interface. New abstract members would force every implementation to change, and the implementations would then have to repeat the same arithmetic. Extension functions would also work, but members keep each rule next to its value and let a build override one if it must. The price is that a Java implementation may have to supply the new functions, depending on the compiler's settings for interface defaults; the implementation is probably Kotlin, but that has to be checked. Test doubles that mock the whole interface will also need stubs if they exercise these functions.

The extension test is shared by the ordinary attachment and the cover letter, so it becomes one private function that takes the list. It uses the text after the last dot, so "letter.final.docx" is judged by "docx", and a name with no dot or with a trailing dot is refused. It tolerates a leading dot in a configured entry, because the comment on the lists does not say which form the resources use. The multiplication runs in `Long`, so a limit of 2048 MB or more does not overflow as it would in `Int`.

A cover letter differs only in its list of extensions. I hold it to the same size limits, since the comments speak of attached files in general and mention a cover letter only for its extensions. One case stays with the caller: a negative size, as a marker for an unknown one, would pass as small, so the real size has to be found out before asking.

Tests should pin down the boundary for both limits, exactly at it and one byte over, an upper-case extension, a name without an extension, and a type accepted for one list but not for the other. They should also check the order, with a file that breaks all three rules and is reported as `TYPE_NOT_ALLOWED`. Existing callers read flags and keys such as `getApiKey()` and `isFetchPending()`, and those are unaffected, because every present member keeps its name and type.

@@ -3,8 +3,22 @@
 import app.search.behavior.FeatureFlag
 import app.search.behavior.FeatureFlag2
 
+/** The size limits for attached files count a MB as 1024 * 1024 bytes. */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** Why a file cannot be attached, in the order in which the reasons are looked for. */
+enum class AttachmentProblem {
+    /** The extension is missing or is not one that the build accepts. */
+    TYPE_NOT_ALLOWED,
+    /** The file alone is over the limit for one file. */
+    FILE_TOO_LARGE,
+    /** The file and those attached before it are together over the limit for all files. */
+    TOTAL_TOO_LARGE
+}
+
 /**
  * The app's build configuration: features and limits that the build's resources switch on or set.
+ * It also judges whether a file may be attached under those limits.
  */
 interface RemoteConfigStore {
     /** The settings screen shows the privacy statement. */
@@ -13,8 +27,13 @@
     val remoteEndpoint: String
     /** The file extensions that may be attached. */
     val allowedCountries: Array<String>
+    /** The extension of [fileName] is one of [allowedCountries], in upper or lower case. */
+    fun isAttachmentTypeAllowed(fileName: String): Boolean = hasExtensionIn(fileName, allowedCountries)
     /** The size limit of all attached files together, in MB. */
     val maxRetries: Int
+    /** Files of [sizesInBytes] are together within [maxRetries]; exactly at the limit still fits. */
+    fun fitsTotalAttachmentSize(sizesInBytes: Iterable<Long>): Boolean =
+        sizesInBytes.sum() <= maxRetries * BYTES_PER_MB
     /** The default search radius. */
     val timeoutSeconds: Int
     /** The analytics report suite id. */
@@ -57,6 +76,8 @@
     val experimentBuckets: IntArray
     /** The size limit of one attached file, in MB. */
     val bucketCount: Int
+    /** A file of [sizeInBytes] is within [bucketCount]; exactly at the limit still fits. */
+    fun fitsAttachmentSize(sizeInBytes: Long): Boolean = sizeInBytes <= bucketCount * BYTES_PER_MB
     fun isFeatureOverridden(featureConfig: FeatureFlag2): Boolean
     /** The input types that company suggestions support. */
     val supportedCountries: Array<String>
@@ -64,6 +85,8 @@
     val isSecureMode: Boolean
     /** The file extensions that a cover letter may have. */
     val allowedLanguages: Array<String>
+    /** The extension of [fileName] is one of [allowedLanguages], in upper or lower case. */
+    fun isCoverLetterTypeAllowed(fileName: String): Boolean = hasExtensionIn(fileName, allowedLanguages)
     /** Listings are indexed for app search. */
     val isPushEnabledRemote: Boolean
     /** The name of the Room database. */
@@ -83,4 +106,31 @@
     val isCompressionEnabled: Boolean
     /** The result list shows company logos. */
     val isBetaChannel: Boolean
+
+    /**
+     * Finds the first reason why a file cannot be attached, or null if it can.
+     * [attachedSizesInBytes] are the sizes of the files attached already, without this one.
+     * A cover letter is held to [allowedLanguages] in place of [allowedCountries]; the size limits are the same.
+     */
+    fun findAttachmentProblem(
+        fileName: String,
+        sizeInBytes: Long,
+        attachedSizesInBytes: List<Long>,
+        isCoverLetter: Boolean = false
+    ): AttachmentProblem? {
+        val isTypeAllowed =
+            if (isCoverLetter) isCoverLetterTypeAllowed(fileName) else isAttachmentTypeAllowed(fileName)
+        return when {
+            !isTypeAllowed -> AttachmentProblem.TYPE_NOT_ALLOWED
+            !fitsAttachmentSize(sizeInBytes) -> AttachmentProblem.FILE_TOO_LARGE
+            !fitsTotalAttachmentSize(attachedSizesInBytes + sizeInBytes) -> AttachmentProblem.TOTAL_TOO_LARGE
+            else -> null
+        }
+    }
 }
+
+/** Entries of [extensions] may be written with or without the leading dot. */
+private fun hasExtensionIn(fileName: String, extensions: Array<String>): Boolean {
+    val extension = fileName.substringAfterLast('.', "")
+    return extension.isNotEmpty() && extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+}
